The employee list can show rows that do not belong together. Load-more uses whatever text is in the search box at that moment, a late answer to an earlier search can overwrite a newer one, and a page that fails to load is skipped for good on the next pull. Pull-to-refresh also blanks the list before anything has come back. The list, total and title should always belong to one submitted search, with its pages in order and none missing or repeated. Existing rows should stay until new ones arrive, and a new search should be able to load more again.

The screen keeps one `page` field, and three parties share it: the refresh and load-more listeners, the search button, and `callbackSuccess`. The listeners and the button set it before a request goes out. The response handler reads it when an answer comes in and uses it to choose between replacing `dataList` and appending to it. That only works if nothing touches `page` in between, and nothing guarantees that. The field says what was asked for last, while the handler needs to know what this particular answer is for.

The first consequence is a skipped page. Take a search with 25 matches and 10 rows loaded. A pull runs `page ++`, so page 2 is requested. If that request fails, `page` stays at 2 and the size stays at 10. The next pull sees 10 < 25, moves to page 3 and appends the last five. The list now holds rows 1 to 10 and 21 to 25, 15 in all, and since 15 never reaches 25, further pulls ask for pages 4, 5 and onwards. Under the new lines the failed pull changes nothing: the next one asks for page 2 again, because the page number only moves when rows have been taken in.

The second consequence is a crossed answer. Say page 2 of "li" is on its way when the user submits "wang". The search sets `page` to 1. If the "wang" answer comes first and the "li" one after it, both find `page == 1`, so the second replaces the list with rows 11 to 20 of "li" and puts the "li" total in the title, under a box that says "wang". With the new rule, the late answer says keyword "li", page 2, while the list shows "wang", so it is dropped and rows, count and title stay put.

The third one needs no slow network at all. `loadData` reads the search box on every request, load-more included. With the full list on screen and "zh" typed but not submitted, a pull asks for page 2 of "zh" and appends it to page 1 of everything. `employeeClick` does store the text in `keyWord`, which looks like an attempt to remember the submitted search, but the url is built from the box and not from that field.

So I want two small things. One is a value for a single request, its keyword and its page, which knows how to become the url and how to be read back from it. The other is a record of where the list stands: the keyword last asked for, the keyword whose rows are on screen, and the last page taken in. The handler then asks whether an answer fits instead of trusting a shared counter.

Two keywords are needed, not one. Between submitting "wang" and its answer, the rows on screen still belong to "li". If load-more used the submitted keyword in that window, it would ask for page 2 of "wang" on top of "li" rows. With the shown keyword kept apart, load-more keeps extending what the user is looking at, and the "wang" first page replaces all of it when it lands. If that search fails, the "li" list is still whole and can still be paged.

The rule for accepting an answer is short. A first page counts if its keyword is the last one asked for. Any other page counts if its keyword is the one on screen and its number is exactly one past the last page taken in. This also covers two quick pulls: both ask for page 2, the first answer is appended, and the second is dropped because page 3 is now the expected one. Two quick refreshes both count, and the second simply replaces the first with the same search.

I considered disabling the list or the search while a request runs. That would need a dependable signal for failure, and what the base activity offers there would have to be checked. I also considered a running request number, but `ajax` is only handed the url here, so the number would have to travel in the request itself. The handler already receives the url, and the keyword and page are both in its query, so reading them back adds nothing to what the server sees. The parameters keep their names and order, and the page size stays at 10.

This does depend on the base class handing back the url with its query intact. The parameter is called `url` and `ajax` takes the full one, so that is probably so, but it should be confirmed before merging, because a url without `pageNumber` would fail when the number is parsed. The keyword survives the round trip: `Uri.encode` escapes a plus sign or an ampersand and `getQueryParameter` decodes it, and an empty keyword comes back as an empty string, which matches the initial state.

Refresh needs its own decision. Today it clears `dataList`, notifies the adapter, and only then asks for page 1, so a failed refresh leaves a blank list under a title that still shows the old total. Since the handler replaces the rows anyway, clearing early buys nothing, and I let them stay until the new page arrives. Refresh still takes the current text of the box, as it does now, so typing and then pulling down keeps working as a way to search. The refresh animation still ends at once.

The footer is the last piece of state that outlives a search. When all rows are loaded, a further pull puts the refresh layout into its no-more-data state. A search from the button never goes through the refresh gesture, so that state probably carries over and blocks load-more for a new search with more pages. Clearing it whenever a first page is taken in solves this, and it needs the layout as a field instead of a local. I leave the moment the end state appears as it is: on the pull after the last rows are in.

`dataList` becomes one list for the life of the activity, cleared and refilled instead of reassigned, since nothing needs a new object any more. The first-page branch still calls `initRecycleView`, so the choice between rows and the placeholder is made in the same place. Inside the handler the rows are parsed before anything is changed. An answer without `agents` therefore leaves both the list and the page position alone, whereas today it would leave `page` already advanced. The total is still read after the rows are applied, as now.

One small imprecision remains. If page 2 was requested before a refresh and arrives after the refreshed page 1, it is accepted, because it is the next page of the same search. Should an employee have been added in between, a row could repeat at the seam. Any offset-based paging has that with or without a refresh, and the next refresh corrects it, so I do not think it justifies more machinery.

The acceptance rule touches no views, so it is what a test should pin down. After page 1 of "li" is shown, page 2 of "li" is accepted, page 3 is not, and page 2 is refused once it has been taken in. After "wang" is asked for, a first page of "li" is refused while page 2 of "li" still fits, and once "wang" is shown every later page of "li" is refused. Asking for the next page twice without an answer should give the same page both times. A keyword with a space, a plus and Chinese characters should come back from the url unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the company's employees in a paged RecyclerView with pull-to-refresh, load-more, keyword
- * search and a total in the title. loadData requests the current page with ten rows. When page is
- * 1, callbackSuccess replaces dataList and rebuilds the adapter; on other pages it appends to
- * dataList. page, count and dataList are shared by the refresh listeners, the search and the
- * response handler, so a new search or refresh sets page to 1 before calling loadData. Tapping a
- * row returns that employee with result code 66, and the call icon opens a popup that passes the
- * number to the dialer.
+ * search and a total in the title. Every request is an EmployeeQuery, a keyword with a page number,
+ * and asks for ten rows. callbackSuccess reads the query back from the url it is given and asks the
+ * EmployeePager whether that answer still fits the list: a first page of the latest search replaces
+ * dataList and rebuilds the adapter, the next page of the search on screen is appended to dataList,
+ * and any other answer is dropped. The rows on screen stay until a new first page arrives, so
+ * dataList, count and the title always belong to the same search. Tapping a row returns that
+ * employee with result code 66, and the call icon opens a popup that passes the number to the
+ * dialer.
  */
 package com.cyviro.xs.activity;
 
@@ -47,13 +49,16 @@
 public class EmployeeList extends BaseQueryActivity {
     private EditText employeeSearchWork;
     private RecyclerView employeeListView;
-    private String keyWord = "";
-    private ArrayList<ReportListEntity> dataList = new ArrayList<>();
-    private ArrayList<ReportListEntity> tempDataList = new ArrayList<>();
-    /**
-     * Current page number, starting at 1; onLoadMore increments it.
-     */
-    private int page;
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * Rows of the search on screen, in page order. The same list object is kept for the life of the
+     * activity; only accepted answers change its content.
+     */
+    private final ArrayList<ReportListEntity> dataList = new ArrayList<>();
+    /**
+     * Knows which search and which page dataList has reached, and which answers still fit it.
+     */
+    private final EmployeePager pager = new EmployeePager();
     private ReportListEntity selectEnloyee;
     /**
      * Total number of matching employees, read from totalCount; load-more compares it with the
@@ -72,12 +77,12 @@
         setContentView(R.layout.activity_employee_list);
         initView();
         initRefresh();
-        loadData();
-
-    }
-    /**
-     * Runs for each first-page response. It creates a new adapter over the current dataList, or a
-     * one-row placeholder adapter when the list is empty.
+        loadFirstPage();
+
+    }
+    /**
+     * Runs for each first-page response that the pager accepts. It creates a new adapter over the
+     * current dataList, or a one-row placeholder adapter when the list is empty.
      */
     public void initRecycleView(){
         //设置RecycleView的布局样式
@@ -98,36 +103,35 @@
     }
 
     private  void initView(){
-        // page must be 1 before the first loadData so its response takes the replace branch.
-        page = 1;
         employeeSearchWork = (EditText)findViewById(R.id.employee_list_search_work);
         employeeTitle = (TextView)findViewById(R.id.empoyee_list_title);
         employeeListView = (RecyclerView) findViewById(R.id.employee_list_view);
 
     }
-    private void loadData () {
+    /**
+     * Submits the text in the search box as the new keyword and requests its first page. This is
+     * the only place that reads the box; later pages reuse the keyword of the rows on screen.
+     */
+    private void loadFirstPage () {
+        loadData(pager.first(employeeSearchWork.getText().toString()));
+    }
+    /**
+     * Sends one query. Nothing about the list changes here; that waits for callbackSuccess.
+     */
+    private void loadData (EmployeeQuery query) {
         Log.d("获取数据", "222");
-        // The keyword is read from the search box on every request, so a load-more page uses
-        // whatever text is in the box at that moment.
-        String url = Define.URL_REPORT_GET_COMPONY_EMPLOYEE + "?agentToken=" + GlobalApplication.CURRENT_USER.agentToken +
-                "&keyWord=" + Uri.encode(employeeSearchWork.getText().toString()) +
-                "&pageNumber=" + page +"&pageSize=10";
-        ajax(url, null, true);
+        ajax(query.toUrl(), null, true);
     }
     public void  initRefresh(){
-        final SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.employee_refresh);
+        refreshLayout = (SmartRefreshLayout) findViewById(R.id.employee_refresh);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the rows and notifies the old adapter so the list empties before the
-                // first page comes back.
-                dataList.clear();
-                if (employeeListAdapter != null)
-                    employeeListAdapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                // The rows on screen stay until the new first page replaces them, so a refresh
+                // that gets no answer leaves the list as it was.
+                loadFirstPage();
 
                 // Ends the refresh animation at once; the data arrives later in callbackSuccess.
                 refreshLayout.finishRefresh();
@@ -140,8 +144,9 @@
                 // For example, with count 25: 10 loaded rows request page 2, 20 request page 3,
                 // and 25 request nothing.
                 if (dataList.size() < count) {
-                    page ++;
-                    loadData();
+                    // Asks for the page after the last one taken in, under the keyword of the rows
+                    // on screen. A page that never arrived is therefore asked for again.
+                    loadData(pager.next());
                 }
                 // The check uses the size before the new page arrives, so "no more data" shows
                 // only once all count rows are already loaded.
@@ -161,19 +166,33 @@
     protected void callbackSuccess(String url, String result) {
         super.callbackSuccess(url, result);
         selectEnloyee = null;
+        // The url tells which search and page this answer is for, whatever has been requested
+        // since it was sent.
+        EmployeeQuery answered = EmployeeQuery.fromUrl(url);
+        // An answer to an older search, or a page that is already in the list, must not touch the
+        // rows, the count or the title.
+        if (!pager.accepts(answered))
+            return;
         try {
             JSONObject jsonObject = new JSONObject(result);
             //查询员工
-            if (page == 1) {
-                // First page: replace the list and rebuild the adapter, which also chooses between
+            // Parsed before anything changes, so an answer without agents leaves the list and the
+            // page position alone.
+            ArrayList<ReportListEntity> rows = JSONHelper.parseCollection(jsonObject.getString("agents"), ArrayList.class, ReportListEntity.class);
+            pager.markShown(answered);
+            if (answered.isFirstPage()) {
+                // First page: replace the rows and rebuild the adapter, which also chooses between
                 // the data adapter and the no-data adapter.
-                dataList = JSONHelper.parseCollection(jsonObject.getString("agents"), ArrayList.class, ReportListEntity.class);
+                dataList.clear();
+                dataList.addAll(rows);
                 initRecycleView();
+                // The previous search may have ended in the no-more-data state; the new one has to
+                // be able to load more again.
+                refreshLayout.setNoMoreData(false);
                 Log.d("第一 == ", String.valueOf(dataList.size()));
             } else {
-                tempDataList = JSONHelper.parseCollection(jsonObject.getString("agents"), ArrayList.class, ReportListEntity.class);
                 // Later pages append to the list the current adapter already holds.
-                dataList.addAll(tempDataList);
+                dataList.addAll(rows);
                 if (employeeListAdapter != null)
                     employeeListAdapter.notifyDataSetChanged();
             }
@@ -188,13 +207,8 @@
 
     //按关键字搜索队员
     public void employeeClick(View view) {
-         if (employeeSearchWork.getText().length() <= 0)
-             keyWord = "";
-        else
-             keyWord = employeeSearchWork.getText().toString();
-        // Resets to page 1 so the response replaces the list instead of appending to it.
-        page = 1;
-        loadData();
+        // The text becomes the submitted keyword; typing after this does not affect later pages.
+        loadFirstPage();
     }
     public void selectClcik(View view) {
         Intent intent = new Intent();
@@ -245,6 +259,97 @@
         callPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * One page of one keyword search. It can be written as the request url and read back from it,
+     * which is how an answer is matched to the request it belongs to.
+     */
+    static class EmployeeQuery {
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 10;
+        private static final String PARAM_KEY_WORD = "keyWord";
+        private static final String PARAM_PAGE = "pageNumber";
+
+        final String keyWord;
+        final int page;
+
+        EmployeeQuery(String keyWord, int page) {
+            this.keyWord = keyWord;
+            this.page = page;
+        }
+
+        /**
+         * Reads the keyword and page from a url made by toUrl. getQueryParameter undoes the
+         * encoding, so the keyword equals the one that was submitted.
+         */
+        static EmployeeQuery fromUrl(String url) {
+            Uri uri = Uri.parse(url);
+            return new EmployeeQuery(uri.getQueryParameter(PARAM_KEY_WORD),
+                    Integer.parseInt(uri.getQueryParameter(PARAM_PAGE)));
+        }
+
+        String toUrl() {
+            return Define.URL_REPORT_GET_COMPONY_EMPLOYEE + "?agentToken=" + GlobalApplication.CURRENT_USER.agentToken +
+                    "&" + PARAM_KEY_WORD + "=" + Uri.encode(keyWord) +
+                    "&" + PARAM_PAGE + "=" + page + "&pageSize=" + PAGE_SIZE;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Position of the list within its search. The keyword last asked for and the keyword on screen
+     * are kept apart, because the old rows stay visible until the new first page arrives.
+     */
+    static class EmployeePager {
+        /**
+         * Keyword of the latest first-page request.
+         */
+        private String wantedKeyWord = "";
+        /**
+         * Keyword that the rows on screen were found with.
+         */
+        private String shownKeyWord = "";
+        /**
+         * Last page taken into the list; 0 until the first answer.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * Starts a new search, or repeats the current one for a refresh.
+         */
+        EmployeeQuery first(String keyWord) {
+            wantedKeyWord = keyWord;
+            return new EmployeeQuery(keyWord, EmployeeQuery.FIRST_PAGE);
+        }
+
+        /**
+         * The page that follows the rows on screen. It stays the same until that page is shown.
+         */
+        EmployeeQuery next() {
+            return new EmployeeQuery(shownKeyWord, loadedPage + 1);
+        }
+
+        /**
+         * A first page fits when it answers the latest search. Any other page fits only when it
+         * directly continues the rows on screen, so repeated and outdated pages are refused.
+         */
+        boolean accepts(EmployeeQuery answered) {
+            if (answered.isFirstPage())
+                return wantedKeyWord.equals(answered.keyWord);
+            return shownKeyWord.equals(answered.keyWord) && answered.page == loadedPage + 1;
+        }
+
+        /**
+         * Records that the rows of an accepted answer are now in the list.
+         */
+        void markShown(EmployeeQuery answered) {
+            shownKeyWord = answered.keyWord;
+            loadedPage = answered.page;
+        }
+    }
+
     class EmployeeListAdapter  extends RecyclerView.Adapter<EmployeeListAdapter.VH>{
         private  ArrayList<ReportListEntity> mDatas;
 
